Callers of `LinksRepository` have no way to get an up-to-date list of links on request. `fetchLinks` answers from the cache whenever one exists, stops using the network after the first successful download in the process, and does not say when a failed download is the reason for a stored list. Let callers ask for a fresh download at any time. They should get the new links, or the stored ones together with an error. A response body that fails while being read should also be reported as an unknown error instead of escaping as an exception. Otherwise `fetchLinks` keeps its results.

`fetchLinks` serves a screen that wants something to show quickly. It goes to the network only if `LinksInjector.dataFetched` is false and the device is connected. If `local.hasLinks()` is true, the stored links are returned straight away and the download that follows only refreshes the cache. That is good for a first display, but a caller who wants the current list cannot get it from this function.

There are two separate causes. `dataFetched` becomes true after one successful download, so every later call in the process skips the network. In addition, every completion in the download path depends on `!hasData`, so with a cache the downloaded links never reach the caller. Clearing the flag from outside would remove only the first obstacle, because the caller would still receive the old list.

The error reporting has a gap as well. When `appError` is not null and there is no cache, the stored list is delivered with `null` as the error. For a plain fetch I leave that alone, since callers may rely on it. For an explicit refresh it would be misleading, because the user asked for new data and would be told that all is well.

I add a second public function, `refreshLinks`, with the same completion type, and let both public functions call one private function, `loadLinks`, with a `refresh` flag. A default parameter on `fetchLinks` would also work, but the two calls make different promises: one may answer early from the cache, while the other waits for the download. Two names make that clear at the call site. A separate copy of the download code would duplicate the parsing and caching, and the two copies could drift apart.

Inside `loadLinks` the present condition `hasData` has two meanings: that a cache exists, and that the caller has already been answered. For a refresh these are no longer the same, so I introduce `answered`, which is `hasData && !refresh`. It decides whether the stored links go out early and whether the outcome of the download is delivered. `hasData` alone still decides whether `local.setHasLinks(true)` is needed, because that question is only about the cache.

Take a device with a cache and `dataFetched` already true, while the server now has a third link besides the two stored ones. Today `fetchLinks` skips the network and returns the two stored links, and no other call does better. With the new code `fetchLinks` still returns those two. `refreshLinks` passes the condition because `refresh` is true, `answered` is false, and after the download it completes with all three links and no error. The links are also handed to `SaveLinksTask`, so the next fetch should read the new list once that save has finished.

Now take the same device with a download that fails. `fetchLinks` does not notice, since it never tries the network. `refreshLinks` reads the stored links and completes with the two links and the `appError` from the remote. I pass `null` as the message there, because the download callback ignores its third argument today and I do not want to guess its meaning. From its name I take `appError` to be an `AppError`, which the compiler will confirm.

If the device is offline, a refresh takes the `else` branch. The branch is shared with fetches, but a refresh can only arrive there without a connection, because `refresh || !LinksInjector.dataFetched` is true for it. It therefore completes with the stored list and `AppError.UNKNOWN_ERROR`. A more specific error might exist in `AppError`, but that would have to be checked, and `UNKNOWN_ERROR` is the value this code already uses.

One gap affects both paths. `response?.body()?.string()` is called before the `try`, so if the connection breaks while the body is being read, the exception leaves the callback and a caller who has not yet been answered never is. A refresh indicator would then keep spinning. I move the call inside the `try`, where a null body already ends. The effect on `fetchLinks` is that without a cache it now completes with an empty list and `UNKNOWN_ERROR`, and with a cache the failure is ignored like any other exception caught there. In the same situation a refresh falls back to the stored links with `UNKNOWN_ERROR` and the exception's message.

Two things remain as they are on purpose. The success completion is still called inside the `try`, so a completion that throws is called a second time with an error, as can happen today without a cache. A failed refresh also leaves `dataFetched` untouched, so an earlier successful download still lets later fetches read locally. A successful refresh sets the flag, which is right, since the list is then at least as new as one that a fetch would have downloaded. The comment beside the flag has to say that only later fetches skip the network. `LinksInjector` constructs the repository without arguments, and that still works.

Tests should pin down that a refresh with a cache completes once, with the downloaded links and not with the stored ones first, even when `dataFetched` is true. They should also cover a refresh that is offline, one with a failed download and one with an unreadable body, each returning the stored list with a non-null error. For `fetchLinks`, they should confirm that a cached call still completes once from the store, and that a failed download without a cache still reports no error.

@@ -22,12 +22,28 @@
      * while connected; otherwise the stored list is returned.
      */
     fun fetchLinks(completion: (ArrayList<LinkModel>? , AppError?, String?) -> Unit) {
+        loadLinks(false, completion)
+    }
+
+    /**
+     * Tries the network even after an earlier successful download and completes with the
+     * downloaded links. If that fails, or without a connection, the stored list is returned
+     * together with an error.
+     */
+    fun refreshLinks(completion: (ArrayList<LinkModel>? , AppError?, String?) -> Unit) {
+        loadLinks(true, completion)
+    }
+
+    private fun loadLinks(refresh: Boolean, completion: (ArrayList<LinkModel>? , AppError?, String?) -> Unit) {
         // Connected to the internet
-        if(!LinksInjector.dataFetched && NetManager.getInstance().isConnectedToInternet()) {
+        if((refresh || !LinksInjector.dataFetched) && NetManager.getInstance().isConnectedToInternet()) {
             val hasData = local.hasLinks()
 
+            // A refresh waits for the download, a fetch with cached data does not
+            val answered = hasData && !refresh
+
             // Has cached data
-            if (hasData) {
+            if (answered) {
                 // With a cache, the stored links are returned straight away, and a later
                 // successful download only refreshes the cache.
                 local.fetch { links ->
@@ -37,18 +53,19 @@
 
             remote.fetchLinks { response, appError, _ ->
 
-                // With a cache the stored links were already returned, so a failed download
-                // completes nothing more.
+                // If the stored links were already returned, a failed download completes nothing
+                // more. Otherwise they are returned now, and a refresh also gets the error.
                 if (appError != null) {
-                    if (!hasData) local.fetch { links ->
-                        completion(links, null, null)
+                    if (!answered) local.fetch { links ->
+                        completion(links, if (refresh) appError else null, null)
                     }
                     return@fetchLinks
                 }
 
-                val responseString = response?.body()?.string()
+                try {
+                    // Reading the body can fail as well
+                    val responseString = response?.body()?.string()
 
-                try {
                     if(responseString == null)
                         throw Exception("Response string cannot be null")
 
@@ -65,30 +82,35 @@
                     // Cache links
                     SaveLinksTask().execute(links)
 
-                    // Later calls skip the network and read the local copy.
+                    // Later fetches skip the network and read the local copy, a refresh does not.
                     LinksInjector.dataFetched = true
 
-                    if (!hasData) {
-                        // Save flag
-                        local.setHasLinks(true)
+                    // Save flag
+                    if (!hasData) local.setHasLinks(true)
 
-                        // Return links
-                        completion(links, null, null)
-                    }
+                    // Return links
+                    if (!answered) completion(links, null, null)
 
 
 
                 } catch (e : Exception) {
-                    // Without a cache, missing bodies and parse failures return an empty list with
-                    // UNKNOWN_ERROR.
-                    if (!hasData) completion(arrayListOf(), AppError.UNKNOWN_ERROR, e.message)
+                    // Missing or unreadable bodies and parse failures give UNKNOWN_ERROR, with the
+                    // stored links for a refresh and an empty list for a fetch without a cache.
+                    if (refresh) {
+                        local.fetch { links ->
+                            completion(links, AppError.UNKNOWN_ERROR, e.message)
+                        }
+                    } else if (!hasData) {
+                        completion(arrayListOf(), AppError.UNKNOWN_ERROR, e.message)
+                    }
                 }
 
             }
         }
         else {
             local.fetch { links ->
-                completion(links, null, null)
+                // A refresh only gets here without a connection
+                completion(links, if (refresh) AppError.UNKNOWN_ERROR else null, null)
             }
         }
     }
